Long-pressing a member in the meeting grid lets you drag a floating copy of it around, but letting go always sends the copy back to where it started. There is no way to change the order of members on a page. Dropping a member onto another member's cell should move it into that cell. The host should be told which member moved, from where to where, and on which page, so it can keep its own list in step. Hosts that don't opt in should see no change in drag behaviour. The add entry should stay where it is. Because the grid redraws after a move, letter-avatar colours should stay the same for each member instead of being re-rolled on every redraw.

Today a long-press on a cell snapshots it into an ImageView, adds that to the window through prepare2Drag and hides the original cell. The grid's touch listener then drives the overlay. ACTION_MOVE goes to drag2Location, which recentres the overlay under the raw finger position and reports to the drag listener. ACTION_UP and ACTION_CANCEL both call stopDrag(true), which runs a 200 ms ValueAnimator back to the cell and then removes the overlay and makes the cell visible again. No branch ever looks at where the finger was when it lifted, so the drag can only ever end in a return trip. The list order is fixed by whatever arrived in the arguments.

What I want is for the drop point to matter. When the finger comes up over another member's cell, the dragged member should take that cell's position in membersBeanList and the grid should redraw. The host should hear about it, because the host builds each page from its own full list. The pager adapter slices that list and hands each slice to newInstance. A reorder that stays inside this fragment would silently disappear the next time the pager recreates the page. So the fragment needs an outgoing callback that carries the page index, the two positions and the moved member.

For finding the target I use the grid's own pointToPosition with event.getX() and event.getY(). Inside the grid's OnTouchListener those coordinates are already relative to the grid, which is what pointToPosition expects. The raw coordinates used for the overlay would be wrong here. I could instead compare the overlay's window position against each child's location on screen, the way stopDrag computes its end point. That would duplicate hit-testing the AdapterView already does and would have to handle scrolling offsets by hand. As far as I recall, the hit test only counts children that are visible. The dragged cell is INVISIBLE for the whole drag, so releasing over its own slot yields INVALID_POSITION and falls through to the existing glide-back. I still compare the target against selectedPosition explicitly, so that path doesn't depend on that detail.

Whether a drop counts is decided in one small check. There must be a move listener. dragImageView must still be non-null, which rules out a second release arriving after a drag has finished. The target must be a real position, different from selectedPosition and below the list size. Neither the dragged cell nor the target may be the add entry. The add entry is recognised the same way the click handler and getView already do it, by its literal user name on the cast Member. Dragging the add entry still floats a copy. Dropping it anywhere just glides back, and nothing can be dropped onto it, so it keeps its slot.

Making the move listener a precondition is deliberate. Existing hosts register only click and drag listeners, both through the pager adapter. If reordering were always on, those hosts would get a page whose order silently drifts from the list they hold, and mute and leave actions keyed off that list could then point at the wrong member. With the opt-in, every current drop still ends in stopDrag(true), exactly as now. The setter takes a position just like setOnMemberDragListener and writes the same pagerPosition field, so both callbacks report the same page index whichever setter a host calls.

On a successful drop I first call stopDrag(false) and only then move the data. The immediate branch removes the overlay and sends the usual end-of-drag callback with isDragging false, zero coordinates and a null member, so the drag listener's contract is unchanged. The move callback follows as a separate event. I capture selectedPosition into a local before stopping, so the value handed to the move is the one that was long-pressed.

That immediate branch has never been reached until now, and it has a hole. It removes the overlay and hides the ImageView, but it never makes dragItemView visible again. Only the animation's end handler does that. Once a drop uses this branch, the view that was hidden would stay INVISIBLE. The grid recycles that same view for some other position after notifyDataSetChanged, so a random member would vanish. The branch therefore restores dragItemView's visibility as its first step, matching what the animated path does at its end.

The move itself is remove-then-insert on the ArrayList. Take a page holding A, B, C, D, E, F and drag B from index 1 onto the cell at index 4. Today the snapshot glides back and the list stays A, B, C, D, E, F. With the change, removing index 1 gives A, C, D, E, F, and inserting B at 4 gives A, C, D, E, B, F. B lands in exactly the cell it was dropped on, and C, D and E each shift one step toward the gap. The listener receives (pagerPosition, 1, 4, B). Going the other way, dragging E from 4 onto 1 gives A, E, B, C, D, F with the callback (pagerPosition, 4, 1, E). In both directions the member ends up at the target index, so I need no off-by-one adjustment when moving forward.

The callback passes the moved MembersBean as well as the indices. The host may already have reshuffled its own list in response to other events, and the object is a sturdier key than an index. The indices are into this page's list only, and the callback's doc says so, because the pager slices the full list and the host has to add its page offset itself.

The grid's redraw after a move exposes another problem. getView picks a letter-avatar background with Math.random() on every bind. After notifyDataSetChanged every cell without a head image would flash to a new colour, and the member you just moved would no longer look like the one you picked up. I derive the index from the user name's hashCode instead, taken modulo the array length and then made non-negative with Math.abs. Because the remainder is strictly smaller than the length in magnitude, the absolute value is always a valid index. getView already reads getUser_name() for the initial letter, so no new requirement is placed on the data. An empty headColors array failed before as an out-of-bounds index and now fails as a division by zero. Neither case is new, and the resource array is not empty in practice. This colour change does affect existing hosts too: avatars stop changing colour on scroll and redraw. That is what anyone would expect of an avatar anyway.

ACTION_CANCEL keeps its current meaning. A cancelled gesture is not a drop, so it always glides back. I split the two cases in the switch so that only ACTION_UP consults the target. I declare the target index inside the case. Java scopes it to the switch block, and nothing else there uses the name.

The class comment at the top describes a drag as ending only with the snapshot animating back. That becomes false, so I reword it to describe the new ending. The comments in getView about random colours get the same treatment. The OnMemberDragListener doc still holds: there is still exactly one false callback per drag.

A test should pin down several things. With no move listener, releasing over another cell leaves the list order untouched and the drag listener still sees a final false call. With a listener, B from 1 onto 4 yields A, C, D, E, B, F and a single move callback carrying 1, 4 and B, and the originally hidden cell is visible afterwards. Releasing over the dragged cell's own slot, over empty grid space, or over the add entry changes nothing. Dragging the add entry never produces a move callback. Two binds of the same member with no head image produce the same background resource.

@@ -3,9 +3,11 @@
  * translucent snapshot of it across the screen. The member list arrives through the fragment
  * arguments, and initWidget must run before startInvoke, which attaches the adapter and listeners.
  * The long-press, touch and stopDrag code share dragItemView, dragImageView, windowParams and
- * selectedPosition. A long-press creates the overlay, each move repositions it and reports to the
- * drag listener, and lifting the finger animates it back before it is removed. Taps toggle mute
- * state or report other actions through the click listener.
+ * selectedPosition. A long-press creates the overlay, and each move repositions it and reports to
+ * the drag listener. Lifting the finger animates it back before it is removed, unless a move
+ * listener is set and the finger is over another member's cell: then the overlay is removed at
+ * once and the dragged member takes that cell's place in the list. Taps toggle mute state or
+ * report other actions through the click listener.
  */
 package com.raldaro.android.ui.calls;
 
@@ -78,6 +80,19 @@
 
     private OnMemberDragListener onMemberDragListener;
     private OnMemberClickListener onMemberClickListener;
+    /**
+     * Receives drag-to-reorder results. While it is null, drops never change the order.
+     */
+    private OnMemberMoveListener onMemberMoveListener;
+
+    /**
+     * Turns on drag-to-reorder for this page. position is kept as the pager index reported in
+     * callbacks, the same value setOnMemberDragListener takes.
+     */
+    public void setOnMemberMoveListener(OnMemberMoveListener onMemberMoveListener, int position) {
+        this.onMemberMoveListener = onMemberMoveListener;
+        pagerPosition = position;
+    }
 
     public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
         this.onMemberClickListener = onMemberClickListener;
@@ -150,6 +165,17 @@
                             drag2Location((int) event.getRawX(), (int) event.getRawY());
                             break;
                         case MotionEvent.ACTION_UP:
+                            // Local coordinates are grid-based, as pointToPosition expects. The
+                            // hidden cell is not hit, so releasing over its own slot glides back.
+                            int targetPosition = memberGridView.pointToPosition((int) event.getX(), (int) event.getY());
+                            if (isDropTarget(targetPosition)) {
+                                int fromPosition = selectedPosition;
+                                stopDrag(false);
+                                moveMember(fromPosition, targetPosition);
+                            } else {
+                                stopDrag(true);
+                            }
+                            break;
                         case MotionEvent.ACTION_CANCEL:
                             stopDrag(true);
                             break;
@@ -288,6 +314,8 @@
                     }
                 });
             } else {
+                // The hidden cell is shown again here too, or a recycled view would stay invisible.
+                dragItemView.setVisibility(View.VISIBLE);
                 windowManager.removeView(dragImageView);
                 dragImageView.setVisibility(View.GONE);
                 if (onMemberDragListener!=null)
@@ -303,6 +331,38 @@
     public void deleteItem(int position) {
         membersBeanList.remove(position);
         gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A drop reorders only when a move listener is registered, the snapshot is still floating,
+     * the target is another real cell, and neither the dragged cell nor the target is the add
+     * entry.
+     */
+    private boolean isDropTarget(int targetPosition) {
+        if (onMemberMoveListener == null || dragImageView == null) {
+            return false;
+        }
+        if (targetPosition == AdapterView.INVALID_POSITION || targetPosition == selectedPosition
+                || targetPosition >= membersBeanList.size()) {
+            return false;
+        }
+        return !isAddEntry(selectedPosition) && !isAddEntry(targetPosition);
+    }
+
+    private boolean isAddEntry(int position) {
+        return "添加".equals(((Member) gridViewAdapter.getItem(position)).getUser_name());
+    }
+
+    /**
+     * Takes the member out of fromPosition and inserts it at toPosition, so it ends up in the cell
+     * it was dropped on and the members in between shift one step toward the gap. Both positions
+     * index this page's list.
+     */
+    private void moveMember(int fromPosition, int toPosition) {
+        MembersBean membersBean = membersBeanList.remove(fromPosition);
+        membersBeanList.add(toPosition, membersBean);
+        gridViewAdapter.notifyDataSetChanged();
+        onMemberMoveListener.onMemberMove(pagerPosition, fromPosition, toPosition, membersBean);
     }
 
     /**
@@ -358,12 +418,12 @@
                 holder = (Holder) convertView.getTag();
             }
             Member member = (Member) getItem(position);
-            // A zero head resource means no picture. A background is then picked at random from
-            // headColors on every bind, so it can change when the cell is redrawn. The first
-            // character of user_name is shown, which requires a non-empty name.
+            // A zero head resource means no picture. A background is then chosen from headColors
+            // by the user name, so a member keeps its colour across redraws and after being moved.
+            // The first character of user_name is shown, which requires a non-empty name.
             if (member.membersHeadResId() == 0) {
                 holder.name.setVisibility(View.VISIBLE);
-                holder.head.setBackgroundResource(holder.headColors[(int) (Math.random() * holder.headColors.length)]);
+                holder.head.setBackgroundResource(holder.headColors[Math.abs(member.getUser_name().hashCode() % holder.headColors.length)]);
                 holder.head.setText(String.valueOf(member.getUser_name().charAt(0)));
             } else {
                 holder.name.setVisibility(View.INVISIBLE);
@@ -418,4 +478,15 @@
          */
         void onMemberClick(String phone, String action);
     }
+
+    /**
+     * Drag-to-reorder callback.
+     */
+    public interface OnMemberMoveListener {
+        /**
+         * Called after a dropped member has been moved within this page's list. Both positions
+         * index that list, and pagerPosition is the one given with the listener.
+         */
+        void onMemberMove(int pagerPosition, int fromPosition, int toPosition, MembersBean membersBean);
+    }
 }
